The two-button dialog tests cannot always tell which button closed a dialog. For the ad-error and delete dialogs the close count is read only after both buttons are pressed, so a confirm that closes twice and a cancel that does nothing still pass. Each dialog is also pressed in one order only.

Every press should be checked on its own: exactly one close per press, none from merely showing the dialog, and a failure that says which dialog and button is at fault. Every dialog should be tried in both orders, and the float dialog's confirm should open the settings page just once.

The tests count close events in one field, closed, and compare it with literals at chosen moments. How much a comparison proves depends on how many clicks came before it. For the ad-error dialog the two clicks run back to back and only then does assertEquals(2, closed) look at the sum. The delete dialog does the same. In both, the sum is right whenever the two buttons together produce two events, however they share them.

A concrete case shows the gap. Suppose the confirm button of the ad-error dialog fires the close event twice and the cancel button is wired to nothing. Today closed goes to 2 on the first click, stays at 2 on the second, and assertEquals(2, closed) passes. The reverse split, a dead confirm and a double cancel, goes from 0 to 2 and passes as well. Both are plausible slips in a layout, and both are exactly what a test of two buttons is there to catch.

The float, cache and logout dialogs are better off, because a total is read after each click. But they pay for it with rising literals: 3 and 4 for the float dialog, 1 and 2 for the cache, 3 and 4 for logout. Each number depends on every click above it in the same method, so putting one more click near the top means renumbering everything below. That is awkward, since I want to add clicks.

The rule behind all those literals is simple: every click on these dialogs closes once, so the number of close events equals the number of clicks at every moment. I put that rule into click itself. A second field, clicks, is raised just before performClick, and straight afterwards click asserts that closed equals it. No test has to carry the arithmetic any more, and no click can escape the check.

With the example above, the new lines behave differently. After the confirm click, clicks is 1 and closed is 2, so the assertion fails there and the cancel click is never reached. In the reverse split, clicks is 1 and closed is 0 after confirm, and it fails at the same spot. In the healthy case the pairs run 1 and 1, then 2 and 2, and nothing is reported.

I considered having click return the number of events it caused and asserting 1 at each call site. It would work, but a caller could ignore the result, and events fired between two clicks would go unnoticed. Resetting closed to zero before each click has that second weakness too. Keeping both counters cumulative means a stray event is still there at the next comparison, which is also what the present totals give.

That leads to the moment of binding. click calls executePendingBindings before it presses anything, and an event fired during that step would look like part of the click. So I compare the counters once after the bindings are applied and before clicks goes up. If showing a dialog closes it, the failure says so, rather than blaming the button. This comparison also catches anything emitted since the previous click.

Taking out the literal totals loses nothing. Each of them states that closed equals the number of clicks made so far, and click now states the same after every click, including the last one in each method. The old value 4 at the end of the logout part, for example, is the fourth click of that test in the present lines. The new condition is at least as strict at each of those points and stricter between the two ad-error clicks and the two delete clicks.

A shared assertion needs a message, otherwise a failure points at the helper and shows two numbers. I build it from the simple name of the binding class plus the word confirm or cancel. The runtime class is probably a generated subclass of the declared binding, so the name may carry a suffix, but the dialog stays recognisable. For the same readability I name the two child positions CONFIRM and CANCEL, with the values 0 and 1 that the calls already use.

The second gap is order. The ad-error and delete dialogs are only ever clicked confirm first, the other three only cancel first. A button that works only because the other one was pressed earlier would not be noticed. I therefore inflate each layout a second time, set the same view model, and click in the opposite order. A fresh binding is the right choice over clicking the same views again: the click handling may well ignore rapid repeats on one view, and I would have to check that before relying on it. Reusing the view model keeps the single observer, so nothing is counted twice.

The opposite order also has to check the side effects, not just the closing. For the cache I store the two entries again, since the first round has emptied them. Confirm must leave the list empty, and the cancel that follows must leave it empty still. For logout I store a new MineUserInfo, confirm must turn the stored string into "null", and cancel must keep it at "null". Without storing the values again, the confirm checks would pass on what the first round left behind and prove nothing.

The float dialog needs one more thing. Today the test takes one started activity after confirm and checks its action and its data string, but does not ask whether another is waiting. A confirm that opens the page twice would pass. As the check is now needed in both orders, I move it into assertOverlaySettingsOpenedOnce and end it with an assertNull on the next started activity. That also drains the record, so the assertNull after the following cancel speaks about cancel alone.

For the ad-error dialog I place the reversed pair before the existing assertNull on started activities. That check then covers four clicks instead of two, and its comment, which says neither button starts an activity, remains true. The delete dialog has no side effect under test, and its comment says it is checked only for closing. I keep it that way and only add the reversed pair.

What I want pinned down is therefore this: one close per press, no close from binding, the same result in either order, and one settings page per confirm. The main risk is that a dialog really does split its two events unevenly today, which the old sum would have hidden. In that case the stricter test fails for a good reason, and the fault lies in the view model or the layout. The comment at the top of the file describes the running count, so it changes along with the behaviour, as does the comment on the counter field.

@@ -1,6 +1,7 @@
 /*
- * Inflates each two-button dialog layout with a real view model, clicks its buttons and counts
- * closeDialogEvent emissions in closed, which keeps counting across the dialogs of one test.
+ * Inflates each two-button dialog layout with a real view model, clicks its buttons and checks
+ * after every single click that closeDialogEvent has fired exactly once for it. Each layout is
+ * inflated twice and clicked in both orders, so neither button may rely on the other.
  * Besides closing, the checks cover what each confirm button also does: it opens the
  * overlay-permission settings page, clears the hot-search cache or clears the stored user. Each
  * view model is built with null as its second argument.
@@ -45,11 +46,14 @@
 /** Each two-button dialog: the first button runs the confirm command, the second the cancel command. */
 @RunWith(RobolectricTestRunner.class)
 public class TwoButtonDialogsTest {
+    /** Positions of the two buttons inside R.id.ll. */
+    private static final int CONFIRM = 0;
+    private static final int CANCEL = 1;
+
     private final Application app = RuntimeEnvironment.getApplication();
-    /**
-     * Counts close events across every dialog in a test, so the expected values keep rising, for
-     * example 2, then 3, then 4.
-     */
+    /** Counts the clicks across every dialog in a test; click() expects one close event for each. */
+    private int clicks;
+    /** Counts close events across every dialog in a test. */
     private int closed;
 
     @Before
@@ -69,12 +73,28 @@
         closeEvent.observeForever(v -> closed++);
     }
 
-    /** Binds, then clicks button 0 (confirm) or 1 (cancel) in R.id.ll. */
+    /**
+     * Binds, then clicks CONFIRM or CANCEL in R.id.ll. Binding must not close the dialog, and the
+     * click must close it exactly once.
+     */
     private void click(ViewDataBinding binding, int button) {
+        String dialog = binding.getClass().getSimpleName();
         // Applies the pending setViewModel now, so the click listeners are bound before
         // performClick.
         binding.executePendingBindings();
+        assertEquals(dialog + " closed without a click", clicks, closed);
+        clicks++;
         ((ViewGroup) binding.getRoot().findViewById(R.id.ll)).getChildAt(button).performClick();
+        String name = button == CONFIRM ? "confirm" : "cancel";
+        assertEquals(dialog + " " + name + " must close exactly once", clicks, closed);
+    }
+
+    /** Takes the started activity and checks that it is this package's overlay page, and the only one. */
+    private void assertOverlaySettingsOpenedOnce() {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, intent.getAction());
+        assertEquals("package:" + app.getPackageName(), intent.getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -83,24 +103,30 @@
         observe(vm.closeDialogEvent);
         DialogAderrorCodeBinding adError = inflate(R.layout.dialog_aderror_code);
         adError.setViewModel(vm);
-        click(adError, 0);
-        click(adError, 1);
-        assertEquals(2, closed);
+        click(adError, CONFIRM);
+        click(adError, CANCEL);
+        DialogAderrorCodeBinding adErrorReversed = inflate(R.layout.dialog_aderror_code);
+        adErrorReversed.setViewModel(vm);
+        click(adErrorReversed, CANCEL);
+        click(adErrorReversed, CONFIRM);
         // Neither button of the ad-error dialog starts an activity.
         assertNull(shadowOf(app).getNextStartedActivity());
 
         DialogClingOpenFloatBinding cling = inflate(R.layout.dialog_cling_open_float);
         cling.setViewModel(vm);
-        click(cling, 1);
-        assertEquals(3, closed);
+        click(cling, CANCEL);
         assertNull(shadowOf(app).getNextStartedActivity());
         // Confirm on the float dialog closes it and also starts the overlay-permission settings
         // page for this package.
-        click(cling, 0);
-        assertEquals(4, closed);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, intent.getAction());
-        assertEquals("package:" + app.getPackageName(), intent.getDataString());
+        click(cling, CONFIRM);
+        assertOverlaySettingsOpenedOnce();
+
+        DialogClingOpenFloatBinding clingReversed = inflate(R.layout.dialog_cling_open_float);
+        clingReversed.setViewModel(vm);
+        click(clingReversed, CONFIRM);
+        assertOverlaySettingsOpenedOnce();
+        click(clingReversed, CANCEL);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -111,11 +137,18 @@
         CacheUtils.put("CACHE_HOT_SEARCH", Arrays.asList("a", "b"));
         DialogSearchCacheClearBinding cache = inflate(R.layout.dialog_search_cache_clear);
         cache.setViewModel(vm);
-        click(cache, 1);
-        assertEquals(1, closed);
+        click(cache, CANCEL);
         assertEquals(2, CacheUtils.getList("CACHE_HOT_SEARCH", String.class).size());
-        click(cache, 0);
-        assertEquals(2, closed);
+        click(cache, CONFIRM);
+        assertTrue(CacheUtils.getList("CACHE_HOT_SEARCH", String.class).isEmpty());
+
+        // Stored again, so that confirm has entries to clear in the other order too.
+        CacheUtils.put("CACHE_HOT_SEARCH", Arrays.asList("a", "b"));
+        DialogSearchCacheClearBinding cacheReversed = inflate(R.layout.dialog_search_cache_clear);
+        cacheReversed.setViewModel(vm);
+        click(cacheReversed, CONFIRM);
+        assertTrue(CacheUtils.getList("CACHE_HOT_SEARCH", String.class).isEmpty());
+        click(cacheReversed, CANCEL);
         assertTrue(CacheUtils.getList("CACHE_HOT_SEARCH", String.class).isEmpty());
 
         DialogSettingLogoutBinding logout = inflate(R.layout.dialog_setting_logout);
@@ -123,11 +156,18 @@
         // A user is stored before the logout dialog opens; cancel keeps its JSON, while confirm
         // leaves the string "null" under the key.
         CacheUtils.put(UserUtils.CACHE_USER_INFO, new MineUserInfo());
-        click(logout, 1);
-        assertEquals(3, closed);
+        click(logout, CANCEL);
         assertTrue(storedUser().startsWith("{"));
-        click(logout, 0);
-        assertEquals(4, closed);
+        click(logout, CONFIRM);
+        assertEquals("null", storedUser());
+
+        // Stored again, so that confirm has a user to clear in the other order too.
+        CacheUtils.put(UserUtils.CACHE_USER_INFO, new MineUserInfo());
+        DialogSettingLogoutBinding logoutReversed = inflate(R.layout.dialog_setting_logout);
+        logoutReversed.setViewModel(vm);
+        click(logoutReversed, CONFIRM);
+        assertEquals("null", storedUser());
+        click(logoutReversed, CANCEL);
         assertEquals("null", storedUser());
     }
 
@@ -146,8 +186,12 @@
         observe(vm.closeDialogEvent);
         DialogVideoDeleteBinding delete = inflate(R.layout.dialog_video_delete);
         delete.setViewModel(vm);
-        click(delete, 0);
-        click(delete, 1);
-        assertEquals(2, closed);
+        click(delete, CONFIRM);
+        click(delete, CANCEL);
+
+        DialogVideoDeleteBinding deleteReversed = inflate(R.layout.dialog_video_delete);
+        deleteReversed.setViewModel(vm);
+        click(deleteReversed, CANCEL);
+        click(deleteReversed, CONFIRM);
     }
 }
